Finishing a ticket does not work reliably. The result page can show stale or missing counts, because answers are written into the views of whichever page the pager built last rather than into the result page. Rebuilding a question page that has a stored answer can jump the user to another question in the middle of swiping. The "all answered" check also ignores stored answers for pages that have not been built yet. The result page should always show the current tally, and only a real tap should move the pager.

The adapter has two jobs. It shows ten question pages and one result page at position 10, and it decides when the ticket is finished. That decision rests on answerStates and answeredCount. Both start at zero in the constructor and only change inside applyAnswer. applyAnswer runs for real taps (newAnswer 1) and also for replays of stored answers while instantiateItem builds a question page (newAnswer -1). Everything after the loop that disables the options runs the same way in both cases.

The first weakness is the result views. totalCountView, correctCountView, wrongCountView, resultTitleView and the two scroll views are fields. They are overwritten at the top of every instantiateItem call, for every position. ViewPager builds neighbouring pages off screen, so these fields point to whichever page was inflated most recently, and that is often a question page. When the tenth answer comes in, applyAnswer writes the tally into those fields. If the last built page was, say, page 7 after the user swiped back to page 8, the counts go into page 7's hidden result layout. The real result page keeps whatever it computed when it was built.

The second weakness is the jump target. applyAnswer calls viewPager.setCurrentItem(11), but getCount returns 11, so the last valid position is 10. ViewPager probably clamps that to 10. For the same reason the later check viewPager.getCurrentItem() == 11 can never be true, and that visibility switch is dead code. The result page already switches its own layouts when it is built, so nothing depends on that block.

The third weakness is that replays navigate. Suppose stored answers exist for questions 1, 2, 3 and 10, and the user opens the ticket and swipes forward. Pages 0 to 8 get built along the way, their replays set answerStates for 0, 1 and 2, and answeredCount becomes 3. When the user reaches page 8, ViewPager builds page 9 as a neighbour. Its replay calls applyAnswer with position 9 and answeredCount below 10, so the pager is sent to indexOf(0), which is position 3. This happens in the middle of instantiateItem, while the user is just swiping. If instead the tenth distinct question is replayed, the replay sends the pager to the result page.

The fourth weakness follows from answeredCount only counting pages that have been built. With stored answers for questions 1 to 9, answeredCount can still be 2 when the user taps question 10 on page 9. The jump then goes to the first zero in answerStates, which is a question that is already answered in storage and whose page was not built yet. The "ten answered" branch is not reached, even though the ticket is complete.

I want the ticket's end to have one consistent model, and I see four parts to it.

First, answerStates and answeredCount start from the stored answers. In the constructor, after the ten zeros are added, I walk answers and mark each question that a page could replay: question 1 to 10 and choice 1 to radioIds.length. That range matches the replay condition in instantiateItem, which compares getUserAnswer with i+1 for the five slots. Entries outside it would never disable any option, so counting them would report a question as answered while its options stay tappable. radioIds is a field initialiser, so it is set before the constructor body runs. Later replays see answerStates already at 1 and add nothing, so the existing "counts each question once" comment stays true. The invariant that answeredCount equals the number of ones in answerStates also holds, and that keeps the indexOf(0) comment valid.

Second, the result views belong to the result page alone. instantiateItem no longer touches them for question pages. The branch for position 10 assigns them, together with a new resultPage reference, and destroyItem clears all of them when that page object is removed. The scroll views become locals of the result branch, because nothing else needs them once the dead check in applyAnswer is gone. I considered simply passing the result page's views around, but the filling also has to happen from applyAnswer, which has no handle on page 10. A field that is null exactly when the page does not exist is the simplest honest representation.

Third, the tally lives in one private method. Today the favorites count, the correct and wrong loop and the pass or fail title are written out twice, once in applyAnswer and once in instantiateItem. The new method returns early when resultPage is null. The inner loop over j from 1 to 10 with equality becomes a range test from 1 to QUESTION_COUNT. That test counts the same entries, each once, and it still ignores isCorrect values other than 0 and 1. The threshold correct > 8 and the strings and colours stay as they are.

Fourth, applyAnswer returns right after disabling the options when newAnswer is not 1. A tap then refreshes the result page if it exists and does the navigation. Before ten answers, a tap on position 9 jumps to the first unanswered question. At ten answers, it jumps to RESULT_POSITION. I refresh after every saved tap, not only the tenth. A result page that was built early as a neighbour of page 9 would otherwise show a partial tally while the user goes back to fill the gaps.

I also introduce QUESTION_COUNT and RESULT_POSITION so that the constructor range, the jump, getCount and the position test in instantiateItem agree. getCount still returns 11 and the result page is still at 10. Sorag constructs the adapter with its context, ticket, pager, language and results list, and that call needs nothing new. The Next button branch and the page layout stay untouched.

There are edge cases. If all ten answers are already stored when the ticket opens, answeredCount is 10 from the start. No option is tappable, so nothing navigates automatically, and the user swipes to the result page, which fills itself when built. Before, a replay of the tenth question could pull the user there unasked. That old behaviour is exactly what the replay rule removes. If Sorag.loadResults updates Sorag.results synchronously, which seems probable since the old code read it right after the call, the refresh sees the new answer. If it is asynchronous, the result page catches up the next time it is built. destroyItem compares the destroyed object with resultPage by identity, so destroying question pages leaves the references intact.

Take the second scenario again: stored answers for questions 1 to 9, then the user taps question 10 correctly on page 9. Under the present lines answeredCount might be 2, the pager jumps back to an already answered question, and no result is shown. Under the new lines answeredCount is 9 from the constructor and becomes 10 with the tap, the result page is refreshed if built, and the pager moves to position 10, which fills itself on creation if needed.

Tests should pin down several things. Replaying stored answers through instantiateItem never changes the current item. Seeding counts only entries for questions 1 to 10 with choices 1 to 5, and only once per question. The tenth tapped answer moves the pager to 10. After the result page is destroyed and rebuilt, its counts match Sorag.results. Question pages' result views are never written to.

@@ -47,22 +47,27 @@
     private Context context;
     ViewPager viewPager;
     private int ticketNumber;
-    /**
-     * Counts distinct questions answered so far; reaching 10 triggers the result display in
-     * applyAnswer.
+    /** Number of question pages; they occupy positions 0 to QUESTION_COUNT - 1. */
+    private static final int QUESTION_COUNT = 10;
+    /** Position of the result page, right after the last question page. */
+    private static final int RESULT_POSITION = QUESTION_COUNT;
+    /**
+     * Counts distinct questions answered, including those already stored for this ticket;
+     * reaching QUESTION_COUNT after a tap moves the pager to the result page.
      */
     private int answeredCount = 0;
     /**
      * Holds ten entries, one per question position. Each is 0 while that question is unanswered
-     * and 1 once applyAnswer has marked it, so indexOf(0) finds the next question to send the user
-     * to.
+     * and 1 once a stored answer or applyAnswer has marked it, so indexOf(0) finds the next
+     * question to send the user to.
      */
     private List answerStates = new ArrayList();
     /**
-     * These four result views and the two scroll views below are reassigned on every
-     * instantiateItem call, so they point to whichever page was built most recently, and ViewPager
-     * also builds neighbouring pages that are off screen.
-     */
+     * The result page and its four result views. They are set only when the page at
+     * RESULT_POSITION is built and cleared when ViewPager destroys it, so they are null whenever
+     * the result page does not exist and never point to a question page.
+     */
+    private View resultPage;
     private TextView totalCountView;
     private TextView correctCountView;
     private TextView wrongCountView;
@@ -76,8 +81,6 @@
     private String language;
     private ColorStateList correctTint;
     private ColorStateList wrongTint;
-    private NestedScrollView questionScroll;
-    private NestedScrollView resultScroll;
     /**
      * Five option slots per question; index i means the same option in both arrays, and option i
      * matches a stored answer value of i+1.
@@ -100,6 +103,23 @@
             int resID = context.getResources().getIdentifier(btnId, "id", "com.gardevan");
             buttons[i] = viewPager.getRootView().findViewById(resID);
             answerStates.add(0);
+        }
+
+        // Questions that already have a stored answer count as answered from the start, so the
+        // jump after the last question and the move to the result page do not depend on which
+        // question pages ViewPager has built so far. Only entries that a question page can replay
+        // (question 1 to 10, choice 1 to 5) are counted, each question once.
+        if(answers != null) {
+            for(int a = 0; a < answers.size(); a++) {
+                AnswerEntry entry = (AnswerEntry) answers.get(a);
+                int question = entry.getQuestion();
+                int choice = entry.getUserAnswer();
+                if(question >= 1 && question <= QUESTION_COUNT && choice >= 1 && choice <= radioIds.length
+                        && answerStates.get(question - 1).equals(0)) {
+                    answerStates.set(question - 1, 1);
+                    answeredCount++;
+                }
+            }
         }
 
         answerStore = new QuizDatabase(this.context);
@@ -133,8 +153,9 @@
     /**
      * Marks option checkedId (0-based) of question position as right or wrong against
      * LookupTables.digitRows, whose values are 1-based, then disables every option in the group.
-     * newAnswer 1 comes from a tap and saves the result; -1 comes from replaying a stored answer
-     * and saves nothing. Example: digitRows gives 2 and the user taps the third option (checkedId
+     * newAnswer 1 comes from a tap: it saves the result, refreshes the result page and may move the
+     * pager. -1 comes from replaying a stored answer and only marks the options, saving nothing and
+     * leaving the pager where it is. Example: digitRows gives 2 and the user taps the third option (checkedId
      * 2); 2 != 3, so that option turns red and option index 1 is labelled as the true answer.
      */
     private void applyAnswer(AppCompatRadioButton button, int position, int checkedId, View itemView, int newAnswer) {
@@ -186,59 +207,66 @@
             // re-save the answer. It also switches both tint lists to their disabled colours.
             rg.getChildAt(i).setEnabled(false);
         }
+        // Replayed answers only mark their options; refreshing the result page and moving the
+        // pager happen for taps alone, so building a page never sends the user elsewhere.
+        if(newAnswer != 1) return;
+        // The saved answer changes the stored results, so a result page that already exists is
+        // filled again; one built later fills itself in instantiateItem.
+        showResults();
         // While fewer than ten questions are answered, at least one answerStates entry is still 0,
         // so indexOf never returns -1. Only an answer on the last question (position 9) causes the
         // jump; for example, if positions 2 and 6 were skipped, the pager moves to position 2.
-        if(answeredCount < 10) {
-            if(position == 9) {
+        if(answeredCount < QUESTION_COUNT) {
+            if(position == QUESTION_COUNT - 1) {
                 int nextPage = answerStates.indexOf(0);
                 viewPager.setCurrentItem(nextPage);
             }
         } else {
-            // All ten questions are answered, so the pager is moved toward the result page and the
-            // result views currently held in the fields are filled.
-            viewPager.setCurrentItem(11);
-            // The total shown is the number of favorites that the store returns for this ticket.
-            List favorites = new ArrayList(answerStore.getFavoritesForTicket(ticketNumber));
-            totalCountView.setText(String.valueOf(favorites.size()));
-            //Get quiz result
-            if(Sorag.results != null && Sorag.results.size() > 0) {
-                int correct = 0;
-                int wrong = 0;
-                // An entry's question equals at most one j, so each entry is counted once, and
-                // only questions 1 to 10 count. isCorrect values other than 0 and 1 are ignored.
-                for (int i = 0; i < Sorag.results.size(); i++) {
-                    AnswerEntry  entry = (AnswerEntry) Sorag.results.get(i);
-                    for(int j = 1; j < 11; j++) {
-                        if(entry.getQuestion() == j) {
-                            if(entry.getIsCorrect() == 1) correct++;
-                            else if(entry.getIsCorrect() == 0) wrong++;
-                        }
-                    }
-                }
-                // A pass needs at least nine correct: 9 gives the green resulttitle, while 8 gives
-                // the red resulttitle2.
-                if(correct > 8) {
-                    resultTitleView.setText(context.getResources().getString(R.string.resulttitle));
-                    resultTitleView.setTextColor(context.getResources().getColor(R.color.green1));
-                } else {
-                    resultTitleView.setText(context.getResources().getString(R.string.resulttitle2));
-                    resultTitleView.setTextColor(context.getResources().getColor(R.color.red));
-                }
-                wrongCountView.setText(Integer.toString(wrong));
-                correctCountView.setText(Integer.toString(correct));
-            }
-            if(viewPager.getCurrentItem() == 11) {
-                questionScroll.setVisibility(View.GONE);
-                resultScroll.setVisibility(View.VISIBLE);
-            }
+            // All ten questions are answered, so the pager moves to the result page.
+            viewPager.setCurrentItem(RESULT_POSITION);
+        }
+    }
+
+    /**
+     * Fills the result page views from Sorag.results and the ticket's favorites. It does nothing
+     * while the result page is not built, because instantiateItem calls it again when that page is
+     * created. The total shown is the number of favorites that the store returns for this ticket.
+     */
+    private void showResults() {
+        if(resultPage == null) return;
+        List favorites = new ArrayList(answerStore.getFavoritesForTicket(ticketNumber));
+        totalCountView.setText(String.valueOf(favorites.size()));
+        //Get quiz result
+        if(Sorag.results != null && Sorag.results.size() > 0) {
+            int correct = 0;
+            int wrong = 0;
+            // Each entry is counted once, and only questions 1 to 10 count. isCorrect values
+            // other than 0 and 1 are ignored.
+            for (int i = 0; i < Sorag.results.size(); i++) {
+                AnswerEntry entry = (AnswerEntry) Sorag.results.get(i);
+                if(entry.getQuestion() >= 1 && entry.getQuestion() <= QUESTION_COUNT) {
+                    if(entry.getIsCorrect() == 1) correct++;
+                    else if(entry.getIsCorrect() == 0) wrong++;
+                }
+            }
+            // A pass needs at least nine correct: 9 gives the green resulttitle, while 8 gives
+            // the red resulttitle2.
+            if(correct > 8) {
+                resultTitleView.setText(context.getResources().getString(R.string.resulttitle));
+                resultTitleView.setTextColor(context.getResources().getColor(R.color.green1));
+            } else {
+                resultTitleView.setText(context.getResources().getString(R.string.resulttitle2));
+                resultTitleView.setTextColor(context.getResources().getColor(R.color.red));
+            }
+            wrongCountView.setText(Integer.toString(wrong));
+            correctCountView.setText(Integer.toString(correct));
         }
     }
 
     @Override
     public int getCount() {
-        // Ten question pages plus one result page at position 10.
-        return 11;
+        // Ten question pages plus one result page at RESULT_POSITION.
+        return RESULT_POSITION + 1;
     }
 
     @Override
@@ -254,17 +282,7 @@
         View itemView = inflater.inflate(R.layout.pager_layout, container,
                 false);
 
-        // The shared fields are overwritten here before anything else, so any applyAnswer call
-        // made during this method works on this page's views.
-        questionScroll = itemView.findViewById(R.id.questionLayout);
-        resultScroll = itemView.findViewById(R.id.resultLayout);
-
-        resultTitleView = itemView.findViewById(R.id.result_title);
-        wrongCountView = itemView.findViewById(R.id.result_wrong_count);
-        correctCountView = itemView.findViewById(R.id.result_correct_count);
-        totalCountView = itemView.findViewById(R.id.result_total_count);
-
-        if(position < 10) {
+        if(position < QUESTION_COUNT) {
 
             ImageView imageView = itemView
                     .findViewById(R.id.imageViewQuestion);
@@ -375,37 +393,18 @@
             }
 
         } else {
-            // When the result page itself is built, it fills its own result views from the same
-            // tally used in applyAnswer.
-            List favorites = new ArrayList(answerStore.getFavoritesForTicket(ticketNumber));
-            totalCountView.setText(String.valueOf(favorites.size()));
-            //Get quiz result
-            if(Sorag.results != null && Sorag.results.size() > 0) {
-                int correct = 0;
-                int wrong = 0;
-                for (int i = 0; i < Sorag.results.size(); i++) {
-                    AnswerEntry entry = (AnswerEntry) Sorag.results.get(i);
-                    for(int j = 1; j < 11; j++) {
-                        if(entry.getQuestion() == j) {
-                            if(entry.getIsCorrect() == 1) correct++;
-                            else if(entry.getIsCorrect() == 0) wrong++;
-                        }
-                    }
-                }
-                if(correct > 8) {
-                    resultTitleView.setText(context.getResources().getString(R.string.resulttitle));
-                    resultTitleView.setTextColor(context.getResources().getColor(R.color.green1));
-                } else {
-                    resultTitleView.setText(context.getResources().getString(R.string.resulttitle2));
-                    resultTitleView.setTextColor(context.getResources().getColor(R.color.red));
-                }
-
-                wrongCountView.setText(Integer.toString(wrong));
-                correctCountView.setText(Integer.toString(correct));
-
-            }
+            // Only the result page takes over the result fields, so later taps fill this page and
+            // not whichever question page was built last. It fills itself with the current tally.
+            resultPage = itemView;
+            resultTitleView = itemView.findViewById(R.id.result_title);
+            wrongCountView = itemView.findViewById(R.id.result_wrong_count);
+            correctCountView = itemView.findViewById(R.id.result_correct_count);
+            totalCountView = itemView.findViewById(R.id.result_total_count);
+            showResults();
 
             // The result page always shows its result layout in place of the question layout.
+            NestedScrollView questionScroll = itemView.findViewById(R.id.questionLayout);
+            NestedScrollView resultScroll = itemView.findViewById(R.id.resultLayout);
             questionScroll.setVisibility(View.GONE);
             resultScroll.setVisibility(View.VISIBLE);
             //Next ticketButton
@@ -431,6 +430,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Once the result page is gone its views must not be filled any more; showResults skips
+        // the work until the page is built again.
+        if(object == resultPage) {
+            resultPage = null;
+            resultTitleView = null;
+            wrongCountView = null;
+            correctCountView = null;
+            totalCountView = null;
+        }
         // The cast requires the root of pager_layout to be a LinearLayout; it is the same view
         // that instantiateItem added.
         container.removeView((LinearLayout) object);
